The home screen's update check prompts whenever the server's version string differs from the installed version name, so it also fires when the server reports an older release or an equal one written differently. Examples are "1.9" against an installed "1.10", or "1.2" against "1.2.0". The prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers. Versions that cannot be read that way should still prompt whenever they differ, as today. A reply without a version string should not crash the fragment.

Today versionHandler handles code 16 by casting msg.obj to AppVersion. When that object is present and the fragment still has an activity, it tests whether appVersion.getVersion() differs from versionName using equals. Any difference opens the update dialog, whose button sends the user to the server-supplied URL. The comment right above the test says so openly: it is plain inequality, not an ordering, and an older or a newer server version both show the prompt.

That is the gap. A server still returning the previous release's version after a rollout would nag every user on the new build to "update" to an older one. A version written with a different number of parts, such as "1.2" for an installed "1.2.0", also counts as a change. The installed version name comes from the package manager, and the server string is probably maintained by hand, so small formatting differences are likely rather than theoretical.

What I want is an ordering. Both strings get split on dots, and each part is compared as a number from left to right, so "1.10" orders after "1.9". A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal. The prompt then shows only when the server's version orders strictly after versionName.

I put this in a small public static method, isNewerVersion(serverVersion, localVersion), next to the other static helpers dip2px and px2dp. It needs no fragment state, so a plain unit test can call it without an Android context. The per-part parsing goes into a private static parseVersionPart placed after px2dp. It reads the leading digits of a trimmed part and returns -1 when there are none or when they overflow a long. Only leading digits count, so a suffix like "0-beta" reads as 0 and does not make the whole version unreadable. I use long parsing inside a try/catch for NumberFormatException so that an absurdly long digit run degrades to "unreadable" instead of throwing inside a handler.

The alternative the code itself suggests is to keep equals and simply trust the server to only ever publish newer versions. That is exactly the assumption that makes the prompt fragile. Another option is to compare the strings lexicographically with compareTo. That gets "1.10" versus "1.9" backwards, because '1' sorts before '9'. Numeric comparison by part is the smallest change that gives the right answer for ordinary dotted versions.

I also have to decide what to do when a version cannot be read as numbers, for example a part with no leading digit, or an empty string from the server. I do not want the new check to silently suppress prompts in those cases. So when the loop reaches an unreadable part before the two versions have differed, the method falls back to the old rule, !serverVersion.equals(localVersion). For such strings the behaviour is exactly what it is today. An empty server version splits into a single empty part, parses as -1, and falls back. Against an installed "1.0" it still prompts, as the current equals test does. If the versions already differ at an earlier readable part, that difference decides. A server "2.x" against a local "1.0" counts as newer because 2 > 1 is settled before "x" is reached. I think that is the reasonable reading.

Null handling follows the current code where it has a meaning. versionName stays null when getPackageInfo throws NameNotFoundException in initData. Today that makes the equals test true, since no non-null string equals null, and the prompt shows. I keep that: a null localVersion makes any non-null serverVersion newer. A null server version is different. Today appVersion.getVersion().equals(...) would throw a NullPointerException on the main thread. With the new method a missing version simply means "not newer" and no dialog appears. This is the one case where behaviour visibly changes apart from the ordering itself, and it changes from a crash to silence.

Trailing dots are harmless. Java's split drops trailing empty strings, so "1.2." reads as "1" and "2". An empty part in the middle, as in "1..2", parses as -1 and triggers the fallback once it is reached. Surrounding spaces are trimmed from the whole string before splitting and from each part before parsing. The fallback compares the original untrimmed strings, but it is only reached for unreadable parts, so the trimming cannot turn an equal pair into a prompt.

Two examples make the difference concrete. With a server version of "1.9" and an installed "1.10", the present lines find the strings unequal and show the dialog. Under the new lines the first parts are 1 and 1. The second parts are 9 and 10, and 9 is not greater than 10, so isNewerVersion returns false and no dialog appears. With a server version of "2.0.1" and an installed "2.0", both the present and the new lines show the prompt: the third part compares 1 against the padded 0, so the result is true. With "1.2" against "1.2.0", today prompts and the new check returns false after comparing 1, 2, and 0 against 0.

The rest of versionHandler stays as it is. The null check on appVersion and getActivity() still guards the dialog. The dialog's texts and the ACTION_VIEW intent are untouched. initHeaderView is still called for every message after the switch. Only the condition and its comment change. The comment there currently describes the inequality rule, so it must be rewritten to say that only a version ordering after versionName prompts.

Two other comments become false and need mending. The doc comment on versionName says versionHandler "compares the server's version string against it". It should now say the string goes to isNewerVersion, and note that it stays null if the package lookup fails, which makes any non-null server version count as newer. The file's header comment says versionHandler "may show an update prompt". I narrow that to say it shows the prompt only when the server reports a newer version than the installed one.

The request chain itself is unaffected. bookStatus still stores the status and then calls version(). The message codes and the server protocol do not change, and nothing stored through SharedUtils is touched. No new imports are needed, since Math.max, Long.parseLong and Character.isDigit all come from java.lang.

A test should pin down isNewerVersion directly. "1.10" against "1.9" is true and the reverse is false. "1.2" against "1.2.0" is false both ways. "2.0.1" against "2.0" is true. "3-beta" against "2" is true. A null server version gives false, and a null local version with "1.0" gives true. "abc" against "1.0" falls back and gives true, while "abc" against "abc" gives false. An empty server version against "1.0" gives true, matching today's prompt. It is also worth covering a digit run too long for a long, to confirm that it falls back rather than throwing.

@@ -4,8 +4,9 @@
  * hands them to GridImgAdapter. Each tile picks an icon by its title and starts the activity whose
  * class name the item carries. After that, initData asks AsyncHttpPost for the book status through
  * bookStatus, which stores the result and then requests the app version through versionHandler,
- * which may show an update prompt. adsHandler turns an ad list into image URLs in mImages, and
- * tapping the title row opens the user center.
+ * which shows an update prompt only when the server reports a newer version than the installed
+ * one. adsHandler turns an ad list into image URLs in mImages, and tapping the title row opens the
+ * user center.
  */
 package com.fenvenex.xxyysngt.fragment;
 
@@ -52,8 +53,9 @@
     private GridImgAdapter gridImgAdapter;
     private ArrayList<HomeOneItem> homeOneItems;
     /**
-     * Installed package version name, read in initData; versionHandler compares the server's
-     * version string against it.
+     * Installed package version name, read in initData; versionHandler passes it to
+     * isNewerVersion together with the server's version string. It stays null if the package
+     * lookup fails, and then any non-null server version counts as newer.
      */
     private String versionName;
     private ClassBook book;
@@ -83,9 +85,10 @@
                         // getActivity() is null once the fragment is detached, so a late reply
                         // cannot build a dialog without a context.
                         if (appVersion != null && getActivity() != null) {
-                            // Plain string inequality, not an ordering: any server version that
-                            // differs from versionName, older or newer, shows the prompt.
-                            if (!appVersion.getVersion().equals(versionName)) {
+                            // Only a server version that orders after versionName shows the
+                            // prompt; an older or equal one, such as "1.2.0" against "1.2", is
+                            // ignored. See isNewerVersion for unreadable versions.
+                            if (isNewerVersion(appVersion.getVersion(), versionName)) {
                                 BaseDialog.getDialog(getActivity(), "新版本更新内容", appVersion.getInfo(), "马上更新", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The button opens whatever URL the server returned in an
@@ -312,6 +315,38 @@
     }
 
     /**
+     * Tells whether serverVersion is newer than localVersion. Both are trimmed, split on dots and
+     * compared part by part as numbers, with a missing part counting as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of a part count, so "3-beta" reads as
+     * 3. A null serverVersion is never newer; a null localVersion makes any non-null serverVersion
+     * newer. If a part without leading digits is reached before the versions differ, the method
+     * falls back to plain string inequality, so an unreadable version still prompts whenever it
+     * differs.
+     */
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (server < 0 || local < 0) {
+                return !serverVersion.equals(localVersion);
+            }
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before truncating: at density 2.0, 10.3dp gives 20.6 + 0.5 =
      * 21.1, so 21 px. This rounding holds only for non-negative values, since the cast truncates
      * toward zero.
@@ -328,6 +363,27 @@
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads the leading digits of one dotted version part, ignoring surrounding spaces. Returns -1
+     * when the part does not start with a digit or its digits do not fit in a long, which
+     * isNewerVersion treats as unreadable.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
